When the timeline summary loads, a folders, subjects or events request that brings back no data leaves the old contents of that section on screen. The screen is never told about it, so an empty subjects list after a failed request looks the same as a user with no subjects. The only remedy is to load all three sections again.

After each load, let the screen find out which sections got no data, including when none are affected, and let it request just those sections again. The existing full load and the three-entry summary must keep working as they do now.

loadTimeline starts three requests at once, awaits all of them, and then fills folderSummaries, subjects and events inside one lock. Each list is replaced only when its own response carries data, because each block hangs off a null-safe chain through responseData and data. A response without data therefore skips its block, and the previous contents stay in place. That choice is sensible, since showing older folders is better than showing none.

The gap is that the skipped block leaves no trace. timelineItems receives its three entries in every case, and nothing in the posted value says whether a section is fresh, left over from an earlier load, or has never been filled. The view model knows the difference while it runs those three chains, but it discards that knowledge as soon as the lock is released.

A first load shows the problem. Suppose the summary response carries two folder summaries, the subjects response carries no data, and the events response carries data. Under the present lines subjects is still empty, so timelineItems gets a SubjectsItem with an empty list between the folders and the events. An account that really has no subjects gives the same value. With the new lines the same list is posted, and missingSections additionally receives a set holding only TimelineSection.SUBJECTS.

A later load fails in a quieter way. If events already holds five entries and the next events response has no data, the present code posts those five entries again as though they had just been refreshed. I want that post to stay, because the old entries are still useful. The new set containing EVENTS lets the screen add a hint that they may be out of date.

Knowing what is missing is only half of the need, because the screen should also be able to act on it. Today the only entry point is loadTimeline, which repeats all three requests even when two of them have just succeeded. I therefore add retryMissingSections, which requests only the sections recorded as lacking data. In the first example it calls fetchSubjects and neither of the other two. If that response carries four subjects, timelineItems gets the folders and events already held plus the four subjects, and missingSections gets an empty set.

I considered posting a Result.Error, since shareResult already works that way for links. One error for the whole load would not say which section is affected, and it would suggest that the load failed when two thirds of it may have worked. Putting a flag into the items themselves would mean changing SubjectsItem and its siblings, which are imported from another package. A separate event with a set of sections leaves the existing summary value alone.

The shared work moves into a private suspend function, loadSections, which takes the set of sections to request. A full load passes every TimelineSection value, and a retry passes the recorded ones. Wrapping the body in coroutineScope keeps the async calls concurrent and tied to the launched coroutine, so a request that throws still fails the whole load, as it does now. A section outside the set has a null Deferred and hence a null response, so its block is skipped just as it is for a response without data.

That similarity means the bookkeeping has to distinguish a section that was not requested from one that was requested without success. Inside the lock I first add all requested sections to sectionsWithoutData, and then each block that receives data removes its own section. Sections outside the request keep whatever status they had. An empty list in a response still counts as data, because the chain tests for null and not for size, so a user with no subjects is not reported as missing them.

sectionsWithoutData is guarded by the same lock as the three lists, because it describes their state and has to change together with them. The retry also reads it under that lock, but from within the coroutine on ioDispatcher. getCachedEvents runs while the lock is held and probably reads local storage, so taking the lock directly in the calling method could make the main thread wait. The posted value is a toSet copy, for the same reason that the lists are copied: a later load must not alter what an observer already holds.

Overlapping loads need a clear rule. When two loads request the same section, the one that enters the lock last decides its status, so a late response without data can mark a section as missing although an earlier one filled it. I accept this, because the set describes the latest processed response, and the cost is one extra request on retry. Calling retryMissingSections before any load has finished finds an empty set and does nothing, which is also right after a load in which every response had data.

Existing callers should notice no difference. TimelineFragment and HomeWidgetsFragment both call loadTimeline without arguments, and that signature stays. missingSections is posted after every load, even when the set is empty, so that a screen can take down a hint it showed earlier. Both fragments use the activity's view model, and a SingleLiveEvent probably delivers each value to only one observer, so whoever adds the hint still has to check which fragment should observe it.

A test should let the subjects request return no data once and then succeed. After loadTimeline it should expect three entries in timelineItems and only SUBJECTS in missingSections. After retryMissingSections it should expect one more call to fetchSubjects, no further calls to fetchTimelineSummary or refreshTimeline, the new subjects between the unchanged folders and events, and an empty set. A second case should check that a retry after a fully successful load makes no request at all, and a third that an empty subjects list in a response is not treated as missing.

@@ -1,9 +1,9 @@
 /*
  * Backs the timeline screen. It turns paged repository streams into TimelineUiModel pages, builds
- * a three-part summary list from three concurrent requests, makes share links and saves timeline
- * cards. The subjects, events and folderSummaries lists hold the latest load and are written only
- * inside one lock. Results go out through SingleLiveEvent fields with postValue, because the work
- * runs on ioDispatcher.
+ * a three-part summary list from three concurrent requests, can repeat those that brought no data,
+ * makes share links and saves timeline cards. The subjects, events and folderSummaries lists hold
+ * the latest load and are written only inside one lock. Results go out through SingleLiveEvent
+ * fields with postValue, because the work runs on ioDispatcher.
  */
 package timeline
 
@@ -39,6 +39,7 @@
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -62,9 +63,20 @@
     private var page = 1
 
     /**
+     * Sections whose latest response carried no data. Guarded by the same lock as the lists.
+     */
+    private val sectionsWithoutData = mutableSetOf<TimelineSection>()
+
+    /**
      * Each value holds exactly three entries, in this order: folders, subjects, events.
      */
     val timelineItems: SingleLiveEvent<List<TimelineUiModel>> = SingleLiveEvent()
+
+    /**
+     * Posted after every load, right after timelineItems. Names the sections that still show older
+     * or no contents because their latest response had no data; empty when all are up to date.
+     */
+    val missingSections: SingleLiveEvent<Set<TimelineSection>> = SingleLiveEvent()
     val shareResult: SingleLiveEvent<Result<ShareObject>> = SingleLiveEvent()
     val saveResult = SingleLiveEvent<Result<BaseResponse<SaveTimelineCardResponse>>>()
 
@@ -129,32 +141,60 @@
 
     fun loadTimeline() {
         viewModelScope.launch(ioDispatcher) {
-            // All three requests start at once; the awaits only fix the order in which results are
-            // read, and the lists are not touched until all three return.
-            val summaryAsync = async { repository.fetchTimelineSummary() }
-            val subjectsAsync = async { repository.fetchSubjects() }
-            val eventsAsync = async { eventsRepository.refreshTimeline() }
-            val timelineSummary = summaryAsync.await()
-            val timelineSubjects = subjectsAsync.await()
-            val timelineEvents = eventsAsync.await()
+            loadSections(TimelineSection.values().toSet())
+        }
+    }
+
+    /**
+     * Requests again only the sections whose latest response carried no data, and does nothing when
+     * there are none. Results are posted in the same way as after a full load.
+     */
+    fun retryMissingSections() {
+        viewModelScope.launch(ioDispatcher) {
+            val sections = synchronized(folderSummaries) { sectionsWithoutData.toSet() }
+            if (sections.isNotEmpty()) {
+                loadSections(sections)
+            }
+        }
+    }
+
+    private suspend fun loadSections(sections: Set<TimelineSection>) {
+        coroutineScope {
+            // The wanted requests start at once; the awaits only fix the order in which results are
+            // read, and the lists are not touched until all of them return. A section that is not
+            // wanted has a null response.
+            val summaryAsync =
+                if (TimelineSection.FOLDERS in sections) async { repository.fetchTimelineSummary() } else null
+            val subjectsAsync =
+                if (TimelineSection.SUBJECTS in sections) async { repository.fetchSubjects() } else null
+            val eventsAsync =
+                if (TimelineSection.EVENTS in sections) async { eventsRepository.refreshTimeline() } else null
+            val timelineSummary = summaryAsync?.await()
+            val timelineSubjects = subjectsAsync?.await()
+            val timelineEvents = eventsAsync?.await()
 
             // One load at a time fills the shared lists; each post carries copies of them.
             synchronized(folderSummaries) {
+                // Every requested section counts as missing until its response proves to have data.
+                sectionsWithoutData.addAll(sections)
                 // A response without data leaves the previous folder summaries in place instead of
                 // clearing them.
-                timelineSummary.responseData?.data?.let {
+                timelineSummary?.responseData?.data?.let {
                     folderSummaries.clear()
                     folderSummaries.addAll(it)
-                }
-                timelineSubjects.responseData?.data?.subjects?.let {
+                    sectionsWithoutData.remove(TimelineSection.FOLDERS)
+                }
+                timelineSubjects?.responseData?.data?.subjects?.let {
                     subjects.clear()
                     subjects.addAll(it)
+                    sectionsWithoutData.remove(TimelineSection.SUBJECTS)
                 }
                 // The events response only decides whether to refresh; the list itself is refilled
                 // from the repository cache.
-                timelineEvents.responseData?.data?.let {
+                timelineEvents?.responseData?.data?.let {
                     events.clear()
                     events.addAll(eventsRepository.getCachedEvents())
+                    sectionsWithoutData.remove(TimelineSection.EVENTS)
                 }
                 val result = arrayListOf<TimelineUiModel>()
                 result.clear()
@@ -166,6 +206,7 @@
                 result.add(SubjectsItem(subjects.toList()))
                 result.add(EventsItem(events.toList()))
                 timelineItems.postValue(result)
+                missingSections.postValue(sectionsWithoutData.toSet())
             }
         }
     }
@@ -238,6 +279,13 @@
         return folders
     }
 
+    /**
+     * The parts of the timeline summary, each filled by its own request.
+     */
+    enum class TimelineSection {
+        FOLDERS, SUBJECTS, EVENTS
+    }
+
     private object EmptyLiveFilter {
         /**
          * True only for a "live" summary whose count is exactly zero.
